The advanced machines throw away progress they have earned. When an operation completes, anything beyond the recipe's length is lost, so a fast machine never finishes more than one operation per tick, however short the recipe. The fraction of speed / 30 is also dropped every tick, so a cold machine gains nothing until speed reaches 30. All earned progress should count: surplus goes to the next operation, and one tick may complete several for its single energy payment. Surplus left when energy runs out should count as an interrupted operation. Progress from swapped inputs must not yield a burst of free operations, and saved data must stay compatible.

The working tick spends recipeEnergy, raises speed by one if it is below maxSpeed, adds speed / 30 to progress, and compares progress with recipeOperation. When progress gets there, it is set to 0 and operate runs once. Two separate things are lost here. The integer division drops up to 29 thirtieths of a unit each tick, and the reset drops whatever progress exceeds the recipe's length.

The reset hurts most at full speed. Take a recipe time of 4000 with speed at 10000. Today each tick adds 333, twelve ticks give 3996, and the thirteenth brings 4329, so 329 is discarded and every operation takes 13 ticks. Counting everything, twelve ticks at 10000 / 30 give exactly 4000, so each operation takes 12 ticks with nothing left over.

Short recipes show it more sharply, because the reset is also a hard ceiling of one operation per tick. With a recipe time of 200 at full speed, a tick earns more than one operation but delivers one. With both losses gone, three ticks starting from zero earn 333, 333 and 334. That completes one operation, then two, then two, so five operations in three ticks instead of three, as long as input and output room last.

The rounding loss matters at the cold end. From a standstill, progress does not move until speed reaches 30, so the first 29 working ticks pay energy for nothing. For a recipe time of 4000 begun at speed 0, the present sum reaches 4000 on working tick 504. If the fractions are kept, progress is the running sum of speed divided by 30, and it reaches 4000 on tick 490. On tick 30 that sum gives 15 where today it gives 1.

I keep the fraction in an integer, in units of speed, instead of turning progress into a floating point number. progress is a synced int that is also written to the saved data, so changing its type would touch both. A remainder from 0 to 29 beside it leaves that field as it is and keeps the arithmetic exact. The remainder needs no sync, because nothing on the screen could show less than one unit. I also give the divisor a name, since the quotient and the remainder have to use the same number.

For the surplus, I subtract the recipe's length instead of zeroing, run operate, and then ask getRecipe again before doing another operation. Working out a count up front and multiplying the outputs looks cheaper, but it would need its own reasoning about input amounts and room in the output slots. Asking again answers both with the check the next tick would have made anyway. It also respects subclasses that choose between several inputs, as the induction furnace probably does.

Asking getRecipe more than once per tick assumes that any override of it has no side effect that counts calls. That is probably so, because the induction furnace already calls getRecipe(1) from its own code, but the subclasses should be checked for it. The singularity compressor has its own func_73660_a, which probably delegates to this one. If it does, it gets the new accounting without any work of its own.

Between operations I also run handleModifiers on the recipe that comes next, because recipeOperation must describe that recipe before progress is compared with it. When the recipe is unchanged, its values should normally come out the same. The induction furnace overrides handleModifiers, and since I call it through the instance, its own rule applies here too.

Carrying progress opens one trap. If an input is swapped in the middle of a long operation, progress can already be far beyond the new recipe's length. With 3900 earned and a new recipe time of 200, today's code completes one operation and clears the rest. A plain subtraction would leave 4033 to spend at full speed, enough for twenty more operations. So I cap the surplus at what the current tick gained: 333 stays, one more operation runs, and 133 carries on. In an uninterrupted run progress starts the tick below recipeOperation, so the surplus is always under the gain and the cap does nothing.

A recipe length of zero or less needs its own path, because subtracting it would never use anything up and the loop would run until the input or the output room was gone. Today such a recipe does one operation per working tick and leaves progress at 0, so I keep exactly that. If a recipe of that sort turns up after another operation in the same tick, it waits for the next working tick.

If getRecipe finds nothing after an operation, whether because the input ran out or the outputs are full, the surplus is cleared together with the fraction. The tick already clears progress whenever there is no recipe, so holding the surplus for one more tick would only put a stray value on the screen. When a recipe is still there but energy is short, both values are kept, matching the existing rule that an operation resumes where it stopped.

Energy is still taken once per tick, before progress is added. That makes the energy per operation follow the recipe's length even when the length is less than a tick's gain. With a per-tick cost of 15 and a time of 200 at full speed, an operation costs 15 today and 9 on average afterwards, since three payments cover five operations. I consider this right: the payment buys a tick of work, and at the moment part of that work is thrown away. It is a visible balance change, though, so the task has to say it.

The interrupt sound plays when the machine goes inactive with progress above 0. Until now that could not happen directly after an operation completed, because progress was 0 then. With carried surplus it can, when energy runs out on the very next tick. I leave the condition alone, since the surplus really does belong to the operation that comes next, and extend its comment. The saved data keeps its speed and progress keys, the fraction is not stored, and loading sets it to 0, which costs less than one unit of progress.

A test should pin down the full-speed cases: 12 ticks for a time of 4000, and five operations in three ticks for a time of 200, with three energy payments. Beyond that I want the standstill start reaching 4000 on tick 490, a swap from 3900 progress to a time of 200 giving two operations and 133 left, and a zero-length recipe staying at one operation per tick. The last checks are that progress is 0 once the final input is used, and that operations stop as soon as the outputs no longer fit.

@@ -1,9 +1,11 @@
 /*
  * Runs a recipe machine whose speed builds while it works and drains away when it stops; each
- * working tick, progress grows by speed / 30 toward the recipe's operation time. Each tick,
+ * working tick, progress grows by speed / 30 toward the recipe's operation time, and the fraction
+ * that the division leaves is kept for the next working tick. Each tick,
  * func_73660_a picks a recipe through getRecipe, which reuses lastRecipe and simulates whether
  * every output fits. handleModifiers then sets that recipe's energy and time, and the tick spends
- * energy, advances progress and calls operate once progress reaches recipeOperation. A flip of the
+ * energy, advances progress and, once progress reaches recipeOperation, calls operate for every
+ * operation the progress covers; what is left over counts toward the next one. A flip of the
  * active state switches sounds through updateSound, and speed, progress and the recipe values are
  * pushed to the screen as gui fields. Subclasses supply the recipe list, output slots, textures
  * and sound files.
@@ -58,12 +60,19 @@
 public abstract class TileEntityAdvancedMachine extends TileEntityElecMachine implements ITickable, IHasGui, IRecipeMachine, IOutputMachine, IProgressMachine, ISpeedMachine {
 
     /**
-     * Upper bound for speed; at this value progress gains 10000 / 30 = 333 per working tick.
+     * Upper bound for speed; at this value progress gains 10000 / 30 per working tick, which comes
+     * out as 333, 333 and 334 over three ticks.
      */
     public static final int maxSpeed = 10000;
 
     /**
-     * Synced fields 7 to 10; speed rises by one on each working tick.
+     * How much speed makes one unit of progress per working tick.
+     */
+    private static final int speedPerProgress = 30;
+
+    /**
+     * Synced fields 7 to 10; speed rises by one on each working tick. After an operation completes,
+     * progress holds the surplus that already counts toward the next one.
      */
     @NetworkField(index = 7)
     public int speed = 0;
@@ -85,6 +94,11 @@
      * the slot.
      */
     public IMachineRecipeList.RecipeEntry lastRecipe;
+    /**
+     * Speed that did not yet add up to a whole unit of progress, always below speedPerProgress. It
+     * is neither synced nor saved, since it is worth less than one unit.
+     */
+    private int speedRemainder = 0;
 
     /**
      * Starts with 5000 storage and slot 0 as the fuel slot; the four names registered as gui
@@ -235,7 +249,8 @@
         return entry;
     }
 
-    // the energy and time that a recipe's metadata asks for
+    // the energy and time that a recipe's metadata asks for; set at the start of each tick, and again
+    // for the following recipe whenever an operation completes
     public void handleModifiers(IMachineRecipeList.RecipeEntry recipe) {
         // Without a recipe or metadata, the base values apply. Otherwise the RecipeEnergy and
         // RecipeTime entries are added to the base, and the sum is scaled by the matching
@@ -277,22 +292,22 @@
         }
         if (recipe != null && this.energy >= this.recipeEnergy) {
             newActive = true;
+            // One payment covers the whole tick, however many operations it completes.
             this.useEnergy(this.recipeEnergy);
             if (this.speed < maxSpeed) {
                 this.speed++;
             }
-            // Integer division: progress stays put until speed reaches 30, which takes 30 working
-            // ticks from a standstill, and at full speed it grows by 333 per tick.
-            this.progress += this.speed / 30;
+            // Slow machines gain a unit only every few ticks, while fast ones may gain more than a
+            // short recipe needs; finishOperations spends all of it.
+            int gained = this.gainProgress();
             if (this.progress >= this.recipeOperation) {
-                this.progress = 0;
-                this.operate(1, recipe);
+                this.finishOperations(recipe, gained);
             }
         } else {
-            // Progress is kept only when a recipe is present but energy ran short, so the
-            // operation can resume where it stopped.
+            // Progress and its remainder are kept only when a recipe is present but energy ran
+            // short, so the operation can resume where it stopped.
             if (recipe == null) {
-                this.progress = 0;
+                this.resetProgress();
             }
             // redstone keeps the machine at speed
             if (this.isRedstonePowered() && this.energy > 0) {
@@ -312,6 +327,64 @@
         this.getNetwork().updateTileGuiField(this, "speed");
         this.getNetwork().updateTileGuiField(this, "progress");
         this.updateComparators();
+    }
+
+    /**
+     * Adds one tick's worth of progress at the current speed and returns how much was added. What
+     * the division leaves over waits in speedRemainder for the next working tick, so a constant
+     * speed of 45 would gain 1 and 2 in turn.
+     */
+    private int gainProgress() {
+        int total = this.speed + this.speedRemainder;
+        int gained = total / speedPerProgress;
+        this.speedRemainder = total % speedPerProgress;
+        this.progress += gained;
+        return gained;
+    }
+
+    /**
+     * Completes the given recipe, then keeps completing operations while the surplus progress
+     * covers them. Must be called only when progress has reached recipeOperation; gained is the
+     * progress added in this tick.
+     */
+    private void finishOperations(IMachineRecipeList.RecipeEntry recipe, int gained) {
+        if (this.recipeOperation <= 0) {
+            // A recipe without a length never uses up any progress, so it is held to one operation
+            // per tick.
+            this.resetProgress();
+            this.operate(1, recipe);
+            return;
+        }
+        // In an uninterrupted run the surplus is always smaller than this tick's gain. It can only
+        // be larger when the input was swapped for one with a shorter recipe, and the progress of
+        // the old input must not pay for a whole row of operations.
+        this.progress = Math.min(this.progress - this.recipeOperation, gained);
+        this.operate(1, recipe);
+        // The recipe is looked up again after every operation, because the input may have run out
+        // and the outputs may no longer fit.
+        IMachineRecipeList.RecipeEntry next = this.getRecipe();
+        while (next != null) {
+            // The next recipe can have another length, which has to be known before comparing.
+            this.handleModifiers(next);
+            if (this.recipeOperation <= 0 || this.progress < this.recipeOperation) {
+                // The rest stays in progress and counts toward the next recipe.
+                return;
+            }
+            this.progress -= this.recipeOperation;
+            this.operate(1, next);
+            next = this.getRecipe();
+        }
+        // Nothing is left to work on, so the surplus has no operation to count toward.
+        this.resetProgress();
+    }
+
+    /**
+     * Forgets everything earned toward the current operation, including the part that is still
+     * smaller than one unit of progress.
+     */
+    private void resetProgress() {
+        this.progress = 0;
+        this.speedRemainder = 0;
     }
 
     // the process sound runs while the machine works; starting, stopping and stopping mid-operation each play a sound once
@@ -330,7 +403,8 @@
             IC2.audioManager.playOnce(this, PositionSpec.Center, this.getStoppingSoundFile(), true, volume);
             // Progress was already reset when the recipe disappeared, so the interrupt sound plays
             // only when the machine stops for lack of energy with a recipe still present and
-            // progress above 0.
+            // progress above 0. Surplus carried over from a completed operation counts as well,
+            // since it belongs to the operation that comes next.
             if (this.progress > 0) {
                 IC2.audioManager.playOnce(this, PositionSpec.Center, this.getInterruptSoundFile(), true, volume);
             }
@@ -344,6 +418,7 @@
     }
 
     /**
+     * Performs a single operation; a fast machine calls this several times in one tick.
      * Takes the input from the slot, then places each produced stack into the first output slot
      * that is empty or holds an equal stack with room, stopping at that slot.
      */
@@ -458,6 +533,9 @@
         // again; recipeEnergy and recipeOperation are recomputed on the next tick.
         this.speed = nbt.func_74762_e("speed");
         this.progress = nbt.func_74762_e("progress");
+        // The remainder is not part of the saved data; starting it at 0 costs less than one unit of
+        // progress.
+        this.speedRemainder = 0;
     }
 
     @Override
